In ConfigurationData, the rules for combining a new add, modify or delete with one already pending are written out twice in addOperation, once for values and once for files, line for line the same. The bookkeeping for deleting a sub configuration is likewise repeated in deleteAllSubConfigurations, deleteSubConfiguration and deleteSubConfigurations. A correction made to one copy can easily miss the others, and values and files would then be persisted by different rules. Each rule should be stated once. Recorded operations, returned names, exceptions and the separate treatment of sub configurations must stay exactly as they are.

The heart of this class is what it remembers between a change and its persistence, and addOperation is where that memory is kept. For a value it looks in m_deltaValue, for a file in m_deltaFile, and if the name already has a pending operation it combines the two. The two branches are identical apart from the map they touch: the same lookup, the same comparisons, the same puts and the same remove.

That is a weakness because the combination rules are the part most worth getting right, and the easiest to get subtly wrong. An add that follows a delete must become MODIFY, a delete that follows an add must vanish, and a delete that follows a modify must become DELETE. With two copies, a correction to one compiles happily while the other keeps the old rule, and nothing in the code says that the branches are meant to agree.

The second repetition is in the deletion of sub configurations. Three methods each add the metadata object to m_deletedSubConfigs, take the name out of m_subConfigs, and call addOperation with DELETE and SUBCONFIG. The order there carries meaning that none of the three places explains. When the pending operation is ADD, the sub configuration branch of addOperation removes the object from m_deletedSubConfigs again, so the object has to be in that list before the call. If someone reordered one copy so that the list was filled last, a sub configuration that was created and then deleted would remain listed as deleted.

For the first part I want one private method that receives the delta map, the name and the operation code. addOperation then only decides which map applies. The signature and visibility of addOperation stay as they are, since subclasses probably call it and may override it. Choosing the map through the existing VALUE and FILE tests also means that any other type code still falls through to the sub configuration branch, as it does today.

I considered sending sub configurations through the same method and decided against it. Their branch really is different: it folds only a delete after an add, it also maintains m_deletedSubConfigs, and it leaves a pending DELETE alone when an ADD arrives for an equal key. Forcing it into the shared rules would turn that last case into MODIFY, which is a change of behaviour and not a tidy-up. A flag to switch the difference on and off would be harder to read than the short branch that exists.

Inside the shared method I prefer to handle the first operation for a name up front and return, then list the three combinations side by side. The present code nests the two delete cases under a test for DELETE; spelling each out as a pair of new and pending code makes every rule one condition. I keep containsKey for the presence test and do not switch to checking the looked-up code for null. The two differ only if a null code were ever stored, but there is no reason to introduce even that difference in work that is supposed to change nothing.

The comparisons stay by reference. ADD, MODIFY and DELETE are Integer objects, and both the present branches and the new method test them with ==. UpdateProcessorImpl compares the codes with == against the same constants as well, so what goes into the maps must remain those very instances. The new method stores MODIFY and DELETE directly, or the otype it is given, just as the two branches do.

Take a value named "timeout" whose pending code is DELETE, and let an ADD arrive. Today the name is found in m_deltaValue, the first condition holds, and the entry becomes MODIFY. In the shared method the name is present, so the early return is skipped, the same pair matches, and MODIFY is stored. If the next call is a DELETE, today's nested test finds MODIFY and writes DELETE; the new third condition does the same. A file with the same sequence ends at the same code in m_deltaFile.

The quiet cases matter too. With ADD pending and a MODIFY arriving, no condition holds either before or after, so ADD is kept, which is right because the item still has to be created. A repeated DELETE on a pending DELETE also falls through without touching the map. And with ADD pending, a DELETE removes the key altogether, so a later ADD counts as the first operation again and is stored as ADD.

For the second part, a private method takes the name and the metadata object and performs the three steps in the order they have now, with a comment saying why the list comes first. I pass the name separately and do not derive it inside, because the callers obtain it differently: deleteAllSubConfigurations reads it from the path of each object, while the other two already hold the name they were given. In the bulk method the returned name is now collected after addOperation and not just before it, which has no effect on the returned array since addOperation does not use that list. In the delete-all loop the name is worked out just before the object joins the deleted list, where today it is worked out just after; the resulting state is the same.

What stays outside the shared step is the handling of unknown names. deleteSubConfiguration keeps its lookup inside the existence check and its exception in the else branch, and deleteSubConfigurations still acts only on names that exist. Pulling those checks into the shared method would mean choosing one policy for both, and callers such as WriteAccessConfiguration rely on these methods as they behave today.

Tests should run every pairing of ADD, MODIFY and DELETE through addOperation for both VALUE and FILE, and assert that the two delta maps end up equal, with the exact constant instances in them. For sub configurations, the case to pin is create followed by delete, through each of the three deletion methods: neither the sub configuration deltas nor the deleted list should hold the object afterwards. Deleting one that was already there should leave it in both, with DELETE as its code. These checks should pass equally on the present code, which is what makes them a fair guard for this work.

@@ -342,9 +342,7 @@
 
         // Delete the objects.
         for (int i = 0; i < subs.length; i++) {
-            m_deletedSubConfigs.add(subs[i]);
-            m_subConfigs.remove(subs[i].getPath().getNameFromPath());
-            addOperation(subs[i], DELETE, SUBCONFIG);
+            recordSubConfigurationDelete(subs[i].getPath().getNameFromPath(), subs[i]);
         }
     }
 
@@ -720,10 +718,7 @@
         prepareForModify();
 
         if (existsSubConfiguration(name)) {
-            ConfigMetaDataImpl entry = getSubConfiguration(name);
-            m_deletedSubConfigs.add(entry);
-            m_subConfigs.remove(name);
-            addOperation(entry, DELETE, SUBCONFIG);
+            recordSubConfigurationDelete(name, getSubConfiguration(name));
             return;
         } else {
             throw new NameNotFoundException("kernel_1600", new Object[]{m_path + "/" + name});
@@ -782,10 +777,8 @@
         for (int i = 0; i < names.length; i++) {
             if (existsSubConfiguration(names[i])) {
                 entry = getSubConfiguration(names[i]);
-                m_deletedSubConfigs.add(entry);
-                m_subConfigs.remove(names[i]);
+                recordSubConfigurationDelete(names[i], entry);
                 deletedNames.add(names[i]);
-                addOperation(entry, DELETE, SUBCONFIG);
             }
         }
 
@@ -926,6 +919,17 @@
     }
 
     /**
+     * Takes one sub configuration out of the content and records it as a pending delete. The
+     * deleted list must be filled before addOperation runs, because folding a DELETE after an ADD
+     * takes the entry out of that list again.
+     */
+    private void recordSubConfigurationDelete(String name, ConfigMetaDataImpl entry) {
+        m_deletedSubConfigs.add(entry);
+        m_subConfigs.remove(name);
+        addOperation(entry, DELETE, SUBCONFIG);
+    }
+
+    /**
      * Folds a new operation into the delta map for one item, so each name keeps at most one
      * pending operation. A DELETE after an ADD removes the entry, since the item never reached
      * persistence. An ADD after a DELETE becomes MODIFY. A DELETE after a MODIFY becomes DELETE.
@@ -934,37 +938,9 @@
      */
     protected void addOperation(Object name, Integer otype, int etype) {
         if (etype == VALUE) {
-            if (m_deltaValue.containsKey(name)) {
-                Integer currentOpType = (Integer) m_deltaValue.get(name);
-
-                if (otype == ADD && currentOpType == DELETE) {
-                    m_deltaValue.put(name, MODIFY);
-                } else if (otype == DELETE) {
-                    if (currentOpType == ADD) {
-                        m_deltaValue.remove(name);
-                    } else if (currentOpType == MODIFY) {
-                        m_deltaValue.put(name, DELETE);
-                    }
-                }
-            } else {
-                m_deltaValue.put(name, otype);
-            }
+            foldEntryOperation(m_deltaValue, name, otype);
         } else if (etype == FILE) {
-            if (m_deltaFile.containsKey(name)) {
-                Integer currentOpType = (Integer) m_deltaFile.get(name);
-
-                if (otype == ADD && currentOpType == DELETE) {
-                    m_deltaFile.put(name, MODIFY);
-                } else if (otype == DELETE) {
-                    if (currentOpType == ADD) {
-                        m_deltaFile.remove(name);
-                    } else if (currentOpType == MODIFY) {
-                        m_deltaFile.put(name, DELETE);
-                    }
-                }
-            } else {
-                m_deltaFile.put(name, otype);
-            }
+            foldEntryOperation(m_deltaFile, name, otype);
         } else {
             // Sub configuration deltas are keyed by the ConfigMetaDataImpl object rather than by
             // name. Only DELETE after ADD is folded here, and it also drops the entry from the
@@ -981,4 +957,25 @@
             }
         }
     }
+
+    /**
+     * Folds an operation into the given value or file delta map. Both kinds of entries follow the
+     * same rules. Combinations not listed here keep the operation that is already pending.
+     */
+    private void foldEntryOperation(HashMap delta, Object name, Integer otype) {
+        if (!delta.containsKey(name)) {
+            delta.put(name, otype);
+            return;
+        }
+
+        Integer currentOpType = (Integer) delta.get(name);
+
+        if (otype == ADD && currentOpType == DELETE) {
+            delta.put(name, MODIFY);
+        } else if (otype == DELETE && currentOpType == ADD) {
+            delta.remove(name);
+        } else if (otype == DELETE && currentOpType == MODIFY) {
+            delta.put(name, DELETE);
+        }
+    }
 }
